The database helper can create the schema, but it cannot empty it. When the app needs to throw away everything it has cached, such as journals, articles, downloads, search history and the stored authentication row, the only way today is to delete rows table by table from the outside or to delete the whole database file. Both are error-prone and leave the list of tables in more than one place. Callers need one operation that removes all rows from every table the helper creates, atomically, and keeps the tables so the provider can go on writing to them.

The helper's whole knowledge of the schema is the CREATE_TABLES array. onCreate runs its statements in order when the file has no schema, and onUpgrade does nothing because version 1 is the only version. Nothing else in the class touches the tables. Any code that wants to discard stored data has two choices. It can name each table itself, which repeats the list kept in CREATE_TABLES. Or it can delete the database file, which the shared singleton may still have open. The missing piece is a clear operation that belongs next to the list.

I want a public method on the helper that empties every table and returns how many rows it removed. I considered dropping and re-creating the tables by calling onCreate again. That would need DROP statements, and it would also run into onCreate's assumption, stated in its comment, that it is only called for a database with no schema. Deleting rows keeps the tables, any future indexes and the stored version exactly as they are. That is what "clear the content" should mean for a provider that keeps running afterwards.

The method should not keep a second array of table names, because the two lists would drift apart the first time someone adds a table to CREATE_TABLES. Every statement in the array has the same shape: the text "CREATE TABLE ", the table name, a space, then the parenthesised column list. A small private helper can take the word between that prefix and the next space. I will store the prefix as a constant and note on CREATE_TABLES that every entry has to keep this shape, so that anyone adding a table knows the rule.

All deletes run inside one transaction through getWritableDatabase, beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one delete fails, for example because a table named in the array is missing from an older file, the transaction rolls back. The caller then gets the exception and a database that is unchanged, not one that is half emptied. The loop follows the array's order, the same order onCreate uses. There are no foreign keys in these definitions, so the order does not matter for correctness.

For the count I pass "1" as the where clause to delete. That is the documented way to delete every row and still get back the number of rows affected. The total is the sum across all tables, which lets a caller tell an empty database from a populated one without querying first.

Two examples. For "CREATE TABLE journal (journal_id TEXT PRIMARY KEY, journal_title TEXT)" the prefix is 13 characters long, and the next space after it is at index 20, so the derived name is "journal". For "CREATE TABLE article_media_type (article_id TEXT, media_type TEXT," followed by the continued string, the derived name is "article_media_type". Today nothing reads these names at all. Afterwards, a database holding, say, two journal rows and three article rows with everything else empty returns 5 from the new method, and every table exists and is empty afterwards.

Nothing existing changes. The singleton, the constructor, the schema, the version and onCreate all keep their current behaviour, and the provider gets its helper through getInstance exactly as before. The new method sends no change notifications. The provider, which probably owns the content URIs, has to notify its observers after calling it, and I will say so in the method's comment. The class header comment also gains a sentence about the new ability, so the description stays accurate.

A test should create the database, insert rows into a few tables with different key shapes (single and composite primary keys), call the method, and then check three things. The returned count equals the inserted rows, every table in the schema still exists, and each table has zero rows. A second case should check that a second call returns 0. A third should pin down that the name derived for each CREATE_TABLES entry matches a table that really exists in sqlite_master, which catches any future entry that breaks the expected shape.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite database file through Android's SQLiteOpenHelper and, when that file has no
  * schema yet, creates every table listed in CREATE_TABLES. All callers share one instance through
- * getInstance, which builds it from the application context instead of the caller's context. The
+ * getInstance, which builds it from the application context instead of the caller's context. It can
+ * also empty every one of those tables at once while keeping the schema, for callers that need to
+ * discard all stored content. The
  * schema has no migration path: the version stays 1 and onUpgrade leaves existing tables as they
  * are.
  */
@@ -25,7 +27,14 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    // Each table keyed by what it holds, so that the provider's conflict policies act on that key
+    /**
+     * Every statement in CREATE_TABLES starts with this text, followed by the table name and a
+     * space, which is how clearAllTables finds the table names.
+     */
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
+    // Each table keyed by what it holds, so that the provider's conflict policies act on that key.
+    // Each entry must have the form "CREATE TABLE name (...)" so that its name can be derived.
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE journal (journal_id TEXT PRIMARY KEY, journal_title TEXT)",
             "CREATE TABLE issue (issue_id TEXT PRIMARY KEY, journal_id TEXT, issue_number TEXT)",
@@ -101,8 +110,39 @@
         }
     }
 
+    /**
+     * Deletes every row of every table in CREATE_TABLES inside one transaction, so that either all
+     * tables are emptied or none is. The tables themselves stay, so the provider can keep writing
+     * to them. No change notifications are sent; the caller has to notify its observers. Returns
+     * the total number of rows deleted.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String sql : CREATE_TABLES) {
+                // "1" as the where clause deletes all rows and still reports how many there were
+                deleted += db.delete(tableName(sql), "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only version
     }
+
+    /**
+     * Returns the table name of one CREATE_TABLES statement: the word after CREATE_TABLE_PREFIX,
+     * up to the space before the column list.
+     */
+    private static String tableName(String createSql) {
+        int start = CREATE_TABLE_PREFIX.length();
+        return createSql.substring(start, createSql.indexOf(' ', start));
+    }
 }
